Opening bundle or platform content works the same whether the page is requested directly or reached through a link, yet the steps for reading, normalizing and showing it are written out separately for each case. loadRequest also works out the address text again at every check. These steps should live in one place so the two paths cannot drift apart. What the user sees must not change.

Content that ships with the application is not navigated to. It is read with FileHelper.contentsOfFile, passed through AppDirectories.normalizeUrl and given to the browser with setTextOrCache(content, true). That sequence appears four times: for bundle and platform urls in the location listener, and for the same two kinds in loadRequest. The only thing that differs is how the resource URL is obtained. If someone adjusts the normalization or the flag in one copy, a page would look different depending on whether a link or a request opened it.

I want one private method that takes the resource URL and does the reading, normalizing and showing. Each branch then only says which resource it means. In loadRequest I also hold the address text in a local, because urlRequest.getUrl().toString() is repeated for the bundle check, the path extraction, the platform check, the exam mode check and the final setUrl. With the local in place, the order of the checks is easier to read.

I considered moving the prefix checks into the shared method too, so that it would report whether it handled the url. That does not fit well. The listener tests transformedUrl for the platform prefix but takes the bundle path from newUrl, while loadRequest has a single string for both. Merging the decisions would need two parameters or would quietly change which string counts. The listener also has to set event.doit to false after showing the content, which loadRequest has no use for. So the decisions stay where they are and only the common action moves.

Failure behaviour needs some care. The local has to be set inside the try block, because a null request fails at that first dereference and must still end in the existing catch, which logs "Could not load urlRequest: ". The shared method declares throws Exception, so a read failure travels to the caller as it does now; in the listener it still happens before event.doit is set to false. The method is private, so LMSWebViewPart, which has its own loadRequest and configureBrowser, is not affected.

Take a request for http://bundle/help/a.html. Today loadRequest extracts help/a.html, resolves it in the bundle, normalizes the text and calls setTextOrCache with true. Afterwards the same resource URL goes to the shared method, which makes the same calls in the same order. For platform:/plugin/demo/start.html, the request's own URL is read directly, both now and afterwards, and the method returns before the external setting is consulted. A test should open one bundle resource and one platform resource along each path, and check that the browser receives the same normalized text and that the listener cancels the navigation. It should also check that a null request throws nothing to the caller.

@@ -433,16 +433,14 @@
 						// run through normalizeUrl and shown as text instead of being navigated
 						// to.
 						String relativePathOfHTMLFile = StringHelper.extractStringFrom_after(newUrl, "/bundle/");
-						String content = AppDirectories.normalizeUrl(FileHelper.contentsOfFile(FileHelper.urlForBundleResource(relativePathOfHTMLFile))); 
-						getBrowser().setTextOrCache(content, true);
+						showResourceAsText(FileHelper.urlForBundleResource(relativePathOfHTMLFile));
 						event.doit = false;
 						return;
 					}
 					else if (transformedUrl.startsWith("platform:/")) {
 						// platform:/ urls are read directly through URL and shown as text in the
 						// same way.
-						String content = AppDirectories.normalizeUrl(FileHelper.contentsOfFile(new URL(transformedUrl)));
-						getBrowser().setTextOrCache(content, true);
+						showResourceAsText(new URL(transformedUrl));
 						event.doit = false;
 						return;
 					}
@@ -552,30 +550,30 @@
 		// first, check if this type of url is supported
 		try {
 
-			if (urlRequest.getUrl().toString().startsWith("http://bundle/")) {
+			String url = urlRequest.getUrl().toString();
+
+			if (url.startsWith("http://bundle/")) {
    			// Same handling as the location listener: the text after "/bundle/" is resolved in the
    			// bundle, normalized and shown as text.
-   			String content = AppDirectories.normalizeUrl(FileHelper.contentsOfFile(FileHelper.urlForBundleResource(StringHelper.extractStringFrom_after(urlRequest.getUrl().toString(), "/bundle/")))); 
-   			getBrowser().setTextOrCache(content, true);
+				showResourceAsText(FileHelper.urlForBundleResource(StringHelper.extractStringFrom_after(url, "/bundle/")));
 				return;
 			}
-			else if (urlRequest.getUrl().toString().startsWith("platform:/")) {
-				String content = AppDirectories.normalizeUrl(FileHelper.contentsOfFile(urlRequest.getUrl()));
-					getBrowser().setTextOrCache(content, true);
-					return;
-         }
+			else if (url.startsWith("platform:/")) {
+				showResourceAsText(urlRequest.getUrl());
+				return;
+			}
 			else if (ILPBookSettingsHelper.instance().isOpenUrlsExternally()) {
 				// When this setting is on, everything that is not bundle or platform content opens
 				// in the system handler, and nothing is loaded here.
 				AppConfig.getInstance().getResourceHelper().openURIExternally(urlRequest.getUrl().toURI());
 				return;
 			}
-			else if (AppSettings.getInstance().isExamMode() && urlRequest.getUrl().toString().startsWith("http")) {
+			else if (AppSettings.getInstance().isExamMode() && url.startsWith("http")) {
 				logger.warn("Navigation to web page: " + urlRequest + " is disabled in exam mode");
 				return;
 			}
 			else {
-				getBrowser().setUrl(urlRequest.getUrl().toString());
+				getBrowser().setUrl(url);
 			}
 		}
 		catch (Exception e) {
@@ -585,6 +583,15 @@
 		}
 	}
 	
+	/**
+	 * Reads a bundle or platform resource, normalizes the urls in it and shows it as text instead
+	 * of navigating to it. Failures are left to the caller.
+	 */
+	private void showResourceAsText(URL resourceUrl) throws Exception {
+		String content = AppDirectories.normalizeUrl(FileHelper.contentsOfFile(resourceUrl));
+		getBrowser().setTextOrCache(content, true);
+	}
+
 	private void subscribeToEvents() {
 		// The handler casts the event property "urlRequest" to Request and passes it to
 		// loadRequest.
